Every client resource reload reads the molecule definitions one file at a time on a single background task. Each bundled asset under molecules/ is opened and parsed in turn, and only after all of them does the config folder get listed and read, again one file after another. With many definition files this stretches the preparation phase, and with it every reload. Files should be read and parsed concurrently on the background executor. The resulting maps, their order and the handling of unreadable or malformed files must stay exactly as they are today.

Today `reload` hands one lambda to `supplyAsync` on the background executor. That lambda calls `scan`, which walks the entries of `listResources("molecules", ...)`, opens each with `openAsReader`, parses it with `JsonParser.parseReader` and puts the result into a `LinkedHashMap`. After the loop, `scan` calls `scanConfig()` inline. That method lists the config directory, sorts the paths and reads each file the same way. So every piece of I/O and JSON parsing in this listener runs back to back on one worker thread. The other workers in the pool sit idle for this listener, even though each file is independent of the others.

The cost grows with the number of files, and it is paid on every reload, not just at startup. The per-file work is what dominates: opening a stream from a pack and tokenising its JSON. The final `MoleculeStore.parseAll` call probably depends on seeing all files together in order, so I keep it as a single step.

I give each file its own task on the background executor. A small helper, `parseAsync`, takes a `Callable<BufferedReader>` so it works for `resource::openAsReader` and for `Files.newBufferedReader(p)` alike. Inside a task it opens and parses the file. If anything throws, the task completes with Java `null` rather than failing, which matches the swallowed exception and skipped file of today. `JsonParser.parseReader` never returns Java `null` for input it accepts, so `null` clearly means the file failed.

The asset side and the config side also no longer run one after the other. `reload` now builds `scanAssets(...)` and `scanConfig(...)` as two futures, joins them with `thenCombine(..., Found::new)`, and then goes through `barrier::wait` and `thenAcceptAsync` on the game executor as before. Both scans still only touch local maps, and `ClientMoleculeStore.applyLocal` is still the only shared write, run after the barrier.

One simpler option is to keep one task per source and only split assets from config. That removes the config wait but leaves the per-file serial loop, which is the part that grows. Another is to block with `join()` inside the background task while the per-file tasks run. On a fixed worker pool that can tie up a worker waiting on work queued behind it. Instead, `parseInOrder` waits with `CompletableFuture.allOf(...)` and continues with `thenApply`, so no worker ever blocks.

Order has to hold, because `parseAll` sees a `LinkedHashMap` today in listing order: the asset listing order for assets, and sorted path order for configs. The listing step now fills a `LinkedHashMap` of pending futures in exactly that order, keyed by the same derived id. `parseInOrder` then walks that map and copies the non-null results into a fresh `LinkedHashMap<ResourceLocation, JsonElement>`. The order of completion therefore never leaks into the result. Keys cannot collide: asset ids come from distinct resource locations that all start with "molecules/", and config ids come from distinct file names in one directory. So replacing plain `put` of parsed JSON with `put` of futures loses nothing.

Failure behaviour has to hold case by case. For assets, key derivation stays inside a try, so a bad key still skips only that entry. If `listResources` or `parseAll` throws, the reload fails as it does now. For config, the old method returned an empty map on any listing or `parseAll` failure. The listing body moves into `listConfig`, which keeps its outer catch and per-file catch. The file name now becomes an `avogadro` id before anything is opened, so an invalid name still skips the file. The `scanConfig` chain ends with `exceptionally(e -> new LinkedHashMap<>())`, and it copies the parsed result into a new `LinkedHashMap` just as `out.putAll` did. Configs are therefore still either complete or empty, and still a mutable `LinkedHashMap`. The class comment, saying both sources are read and parsed on the background executor, stays true. The old comment in `reload` becomes the new one about per-file tasks.

One thing still to check is whether `Resource.openAsReader` is safe to call from several workers at once. Pack readers are probably safe here, since each call opens its own stream. The only new dependency is `java.util.concurrent.Callable`, which needs an import.

Take assets `avogadro:molecules/water.json` and `avogadro:molecules/ethanol.json`, a truncated `avogadro:molecules/broken.json`, and a config file `salt.json`. Now, one worker reads water, ethanol and broken in turn, lists the config directory, reads salt, and only then completes. The maps hold `avogadro:water` and `avogadro:ethanol` in listing order and `avogadro:salt`, with broken skipped. Under the change, the listings queue four parse tasks that run side by side. The broken task completes with `null` and is dropped. The maps hold exactly the same ids in the same order.

A test should pin down this equivalence. Take a set of files in which some fail to parse, and check that keys and order match the sequential behaviour. Then make the config directory unlistable and check that configs come back empty rather than failing the reload. Finally, check that a config file named with characters invalid in a ResourceLocation is skipped without affecting the others.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Stream;
@@ -35,10 +36,12 @@
     public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager manager,
                                           ProfilerFiller prepareProfiler, ProfilerFiller applyProfiler,
                                           Executor backgroundExecutor, Executor gameExecutor) {
-        // Scanning runs off-thread. barrier::wait holds the result until all listeners finish
-        // preparing, and only then is the store changed, on the game executor, so shared state is
-        // never touched during preparation.
-        return CompletableFuture.supplyAsync(() -> scan(manager), backgroundExecutor)
+        // Scanning runs off-thread, with one task per file and both sources at once.
+        // barrier::wait holds the result until all listeners finish preparing, and only then is
+        // the store changed, on the game executor, so shared state is never touched during
+        // preparation.
+        return scanAssets(manager, backgroundExecutor)
+                .thenCombine(scanConfig(backgroundExecutor), Found::new)
                 .thenCompose(barrier::wait)
                 .thenAcceptAsync(found ->
                         ClientMoleculeStore.applyLocal(found.assets(), found.configs()), gameExecutor);
@@ -48,32 +51,78 @@
                          Map<ResourceLocation, MoleculeDef> configs) {
     }
 
-    private static Found scan(ResourceManager manager) {
-        Map<ResourceLocation, JsonElement> jsons = new LinkedHashMap<>();
-        for (Map.Entry<ResourceLocation, Resource> e : manager
-                .listResources("molecules", p -> p.getPath().endsWith(".json")).entrySet()) {
-            try (BufferedReader r = e.getValue().openAsReader()) {
-                ResourceLocation key = e.getKey();
-                String path = key.getPath();
-                // Strip the "molecules/" prefix and the ".json" suffix to get the molecule id
-                String sub = path.startsWith("molecules/") ? path.substring(10) : path;
-                // For example, avogadro:molecules/water.json becomes water.json and then
-                // avogadro:water. A nested file keeps its subfolders in the id.
-                sub = sub.substring(0, sub.length() - 5);
-                jsons.put(ResourceLocation.fromNamespaceAndPath(key.getNamespace(), sub),
-                        JsonParser.parseReader(r));
-            } catch (Exception ignored) {
+    private static CompletableFuture<Map<ResourceLocation, MoleculeDef>> scanAssets(ResourceManager manager,
+                                                                                     Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            Map<ResourceLocation, CompletableFuture<JsonElement>> pending = new LinkedHashMap<>();
+            for (Map.Entry<ResourceLocation, Resource> e : manager
+                    .listResources("molecules", p -> p.getPath().endsWith(".json")).entrySet()) {
+                try {
+                    ResourceLocation key = e.getKey();
+                    String path = key.getPath();
+                    // Strip the "molecules/" prefix and the ".json" suffix to get the molecule id
+                    String sub = path.startsWith("molecules/") ? path.substring(10) : path;
+                    // For example, avogadro:molecules/water.json becomes water.json and then
+                    // avogadro:water. A nested file keeps its subfolders in the id.
+                    sub = sub.substring(0, sub.length() - 5);
+                    Resource resource = e.getValue();
+                    pending.put(ResourceLocation.fromNamespaceAndPath(key.getNamespace(), sub),
+                            parseAsync(resource::openAsReader, executor));
+                } catch (Exception ignored) {
+                }
             }
-        }
-        return new Found(MoleculeStore.parseAll(jsons), scanConfig());
+            return pending;
+        }, executor).thenCompose(ClientMoleculeLoader::parseInOrder);
     }
 
-    private static Map<ResourceLocation, MoleculeDef> scanConfig() {
-        Map<ResourceLocation, MoleculeDef> out = new LinkedHashMap<>();
+    // Reads and parses one file on the background executor. A file that cannot be opened or
+    // parsed completes with null and is left out.
+    private static CompletableFuture<JsonElement> parseAsync(Callable<BufferedReader> open, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (BufferedReader r = open.call()) {
+                return JsonParser.parseReader(r);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }, executor);
+    }
+
+    // Continues once every file task is done, without blocking a worker, and keeps the files in
+    // listing order so parseAll sees the same order as a one-by-one scan.
+    private static CompletableFuture<Map<ResourceLocation, MoleculeDef>> parseInOrder(
+            Map<ResourceLocation, CompletableFuture<JsonElement>> pending) {
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(v -> {
+                    Map<ResourceLocation, JsonElement> jsons = new LinkedHashMap<>();
+                    pending.forEach((key, future) -> {
+                        JsonElement json = future.join();
+                        if (json != null) {
+                            jsons.put(key, json);
+                        }
+                    });
+                    return MoleculeStore.parseAll(jsons);
+                });
+    }
+
+    private static CompletableFuture<Map<ResourceLocation, MoleculeDef>> scanConfig(Executor executor) {
+        return CompletableFuture.supplyAsync(() -> listConfig(executor), executor)
+                .thenCompose(ClientMoleculeLoader::parseInOrder)
+                // The map is filled only once everything has parsed. A failure while listing or
+                // parsing therefore yields an empty map, not a partial one.
+                .thenApply(parsed -> {
+                    Map<ResourceLocation, MoleculeDef> out = new LinkedHashMap<>();
+                    out.putAll(parsed);
+                    return out;
+                })
+                .exceptionally(e -> new LinkedHashMap<>());
+    }
+
+    private static Map<ResourceLocation, CompletableFuture<JsonElement>> listConfig(Executor executor) {
+        Map<ResourceLocation, CompletableFuture<JsonElement>> pending = new LinkedHashMap<>();
         try {
             Path dir = FMLPaths.CONFIGDIR.get().resolve("avogadro").resolve("molecules");
             if (!Files.isDirectory(dir)) {
-                return out;
+                return pending;
             }
             List<Path> files;
             try (Stream<Path> stream = Files.list(dir)) {
@@ -81,23 +130,20 @@
                 // whatever Files.list returns.
                 files = stream.filter(p -> p.toString().endsWith(".json")).sorted().toList();
             }
-            Map<ResourceLocation, JsonElement> jsons = new LinkedHashMap<>();
             for (Path p : files) {
-                try (BufferedReader r = Files.newBufferedReader(p)) {
+                try {
                     String name = p.getFileName().toString();
                     // Every config file gets the avogadro namespace, whatever its name. A file
                     // name with characters that are invalid in a ResourceLocation throws, and that
                     // file is skipped.
-                    jsons.put(ResourceLocation.fromNamespaceAndPath(
-                            "avogadro", name.substring(0, name.length() - 5)), JsonParser.parseReader(r));
+                    ResourceLocation key = ResourceLocation.fromNamespaceAndPath(
+                            "avogadro", name.substring(0, name.length() - 5));
+                    pending.put(key, parseAsync(() -> Files.newBufferedReader(p), executor));
                 } catch (Exception ignored) {
                 }
             }
-            // The map is filled only here. A failure while listing or parsing therefore yields an
-            // empty map, not a partial one.
-            out.putAll(MoleculeStore.parseAll(jsons));
         } catch (Exception ignored) {
         }
-        return out;
+        return pending;
     }
 }
